Tapping an order row opens the detail screen with the platform's default animation, which is the same for every row. Nothing links the new screen to the row that was tapped, so in a list of similar orders it is easy to lose track of which one is opening.

Make the detail screen grow out of the tapped row, starting from the part of that row the user can see. If no part of it is on screen, open the screen as today. The data sent to the detail screen and the double-click protection must stay as they are.

The click handling in this class ends in performClick, which receives the listener, the clicked view as `it`, and the join point. Today performClick makes one chained call: it creates an Intent for YsOrderDetailActivity, adds five extras and passes the result to the one-argument startActivity. The parameter `it` is never read. The platform is therefore never told where the tap happened, and it can only play its default opening animation, whichever row was tapped.

What the feature needs is already at hand. onClick puts the clicked view into slot 1 of the argument array, and the closure reads that slot as the view. I know that YsOrderDetailClickListenerClosure1 takes the listener from state[0]. It probably hands state[1] to performClick as `it`, and that is worth confirming when I make the change. I can keep the signature of performClick, including its parameter names, so neither closure class has to change.

For the animation I choose ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view, and a start width and height, which is exactly a screen growing out of a row. A shared element transition would look richer, but it needs matching transition names in the detail layout and an Activity to start from. This class only uses adapter.context as a Context, so I should not assume more about it. The two-argument startActivity is declared on Context itself, so scale-up works with the type that is already there.

The start rectangle needs some care. The simplest choice is the full size of the view with an offset of zero, but a list row is often partly scrolled away when it is tapped. The animation would then begin partly outside the visible list, over a header or a tab bar. View.getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its offsets in those same coordinates, so the values can be passed on without conversion.

Take a row that is 1080 px wide and 300 px high, with its upper 180 px scrolled out of sight. Under the present lines its size plays no part, because startActivity gets only the Intent. Under the new lines the visible rectangle runs from left 0, top 180 to right 1080, bottom 300. The options therefore carry a start of x 0 and y 180 relative to the row, with a width of 1080 and a height of 120. For the same row fully visible, the start is x 0 and y 0 with the full 1080 by 300.

There are two cases in which no sensible start exists. If getLocalVisibleRect returns false, no part of the view can be seen. If the view is no longer attached to a window, it has no position on screen, yet a view without a parent can still report its own bounds as visible. That is why isAttachedToWindow has to be checked as well, and why the visible rectangle alone is not enough. In both cases the helper returns null, and startActivity with null options behaves like the call without options. The order still opens, only with the default animation, which is right because the animation is decoration and must never block navigation.

I do not want to add the geometry to the existing chain in performClick. That chain already reads awkwardly, because the parameter called `adapter` is really the listener, which leads to expressions such as adapter.adapter.context. I move the Intent construction into a private method of the listener, where the same fields are read directly. The start rectangle goes into a private helper in the companion object, since it depends only on the view. performClick then says two things: what to open, and where it opens from.

Moving the Intent must not alter its content. The keys stay goodsSourceNum, loadAddress, unloadAddress, click and type, in that order and with the same casts. For example, a listener with position 3 sends "click" as the string "3" and "type" as "trans" under both the present and the new lines. The refs are still read at click time, because performClick is what calls the new method. An element of the wrong type therefore still fails its cast at that moment and not when the row is bound. The comment that explains this moves along with the code it describes.

Two other comments need a small addition. The header says what happens on a click, so it should mention where the screen grows from. The comment on the argument array should say that slot 1 has to hold the view that was really clicked, because its bounds now matter. The double-click check is unaffected: the closure goes to AspectDoubleClick as before, and the options are only computed once performClick runs.

A test should call performClick with a context that records what it is asked to start. With an attached and visible view, it should check that the options are not null and that all five extras have their expected values. With a detached view, it should check that the same Intent is started with null options. The partly scrolled row deserves a check on a device, since the start rectangle is hard to read back from the bundle and the result is visual anyway.

@@ -2,12 +2,16 @@
  * Opens the order detail screen for one list row when its view is clicked. onClick does not run
  * the handler itself. It builds a join point, packs the listener, the view and that join point
  * into YsOrderDetailClickListenerClosure1, and hands the closure to AspectDoubleClick, which
- * decides whether performClick runs. clickJoinPoint is filled once during class initialization,
+ * decides whether performClick runs. When it does, the detail screen grows out of the part of the
+ * clicked view that is on screen. clickJoinPoint is filled once during class initialization,
  * before any onClick reads it.
  */
 package com.jalvadex.driver.fragment.main
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
 import com.jalvadex.driver.activity.YsOrderDetailActivity
@@ -30,10 +34,30 @@
         val point = Factory.makeJP(clickJoinPoint, this, this, v)
         val click = AspectDoubleClick.aspectOf()
         // Order matters: the closure reads slot 0 as the listener, slot 1 as the view and slot 2
-        // as the join point.
+        // as the join point. Slot 1 has to be the clicked view itself, because performClick starts
+        // the opening animation from its bounds.
         val args = arrayOf<Any>(this, v, point)
         click.onClickListener(YsOrderDetailClickListenerClosure1(args).linkClosureAndJoinPoint(69648))
     }
+
+
+    // Builds the request for the detail screen. performClick calls this at click time, so later
+    // changes to the element of a ref show up here, and an element of the wrong type fails its
+    // cast. A row at position 3 is sent as "click" = "3".
+    private fun detailIntent(): Intent =
+        Intent(
+            adapter.context, YsOrderDetailActivity::class.java
+        ).putExtra(
+            "goodsSourceNum", (data.element as ResponseBean).goodsSourceNum
+        ).putExtra(
+            "loadAddress", addressNum.element as String?
+        ).putExtra(
+            "unloadAddress", unloadAddress.element as String?
+        ).putExtra(
+            "click", position.toString()
+        ).putExtra(
+            "type", "trans"
+        )
 
 
     companion object {
@@ -63,6 +87,21 @@
         }
 
 
+        // Lets the new screen grow out of the visible part of source. A row 300 px high whose upper
+        // 180 px are scrolled away starts at y = 180 with a height of 120. Returns null when no
+        // part of source is on screen.
+        private fun openingOptions(source: View): Bundle? {
+            val visible = Rect()
+            // A detached view can still report a visible rect, but it has no position on screen.
+            if (!source.isAttachedToWindow || !source.getLocalVisibleRect(visible)) {
+                return null
+            }
+            return ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()
+            ).toBundle()
+        }
+
+
         // 实际的点击处理，经防抖切面调用
         @JvmStatic
         internal fun performClick(
@@ -71,24 +110,8 @@
             joinPoint: JoinPoint
         ) {
 
-            // The refs are read at click time, so later changes to their element show up here, and
-            // an element of the wrong type fails its cast. A row at position 3 is sent as "click"
-            // = "3".
-            adapter.adapter.context.startActivity(
-                Intent(
-                    adapter.adapter.context, YsOrderDetailActivity::class.java
-                ).putExtra(
-                    "goodsSourceNum", (adapter.data.element as ResponseBean).goodsSourceNum
-                ).putExtra(
-                    "loadAddress", adapter.addressNum.element as String?
-                ).putExtra(
-                    "unloadAddress", adapter.unloadAddress.element as String?
-                ).putExtra(
-                    "click", adapter.position.toString()
-                ).putExtra(
-                    "type", "trans"
-                )
-            )
+            // Null options open the screen with the default animation.
+            adapter.adapter.context.startActivity(adapter.detailIntent(), openingOptions(it))
         }
     }
 
